Looking up a global setting by key name gives no usable sign that the name is unknown: the caller gets a default, such as 0 for a float, that a real stored value can equal. Only a verbose log line separates the two cases. Callers need a way to ask whether a key name is recognised, with the existing lookups behaving exactly as they do now.

The ByKey methods turn a name into an index through SettingKeys.indexOf, and -1 means the name is unknown. At that point they log at verbose level and return a default. The comment on getFloatSettingByKey admits the weakness itself: the 0 it returns for an unknown name looks the same as a stored zero, and only the log separates them. Code cannot act on a log line, so a misspelt or retired key is silently treated as a setting that happens to be zero.

The need is real for callers. ApolloClassResolver reads "crsp_mpplgs" as a string, and a test asserts that getIntSettingByKey gives 0 for that same name. That assertion alone cannot say whether the key is recognised and holds zero or is simply not in the table. The information exists inside the facade for a moment, as the comparison with -1, and is then thrown away.

I want to expose that comparison as its own question, isKnownKey, which returns whether indexOf gives something other than -1. Throwing on an unknown name, or changing the default to something like NaN, would also make the case visible, but both would alter what present callers receive. Handing out the raw index would leak a number that callers have no reason to hold. A separate boolean leaves the getters' results alone and serves the float, int, string and boolean lookups equally, since they all start from the same mapping.

Take a name such as "no_such_key", for which indexOf returns -1. Today getFloatSettingByKey gives 0, and it also gives 0 for a recognised key whose stored value is zero. Both getter results stay as they are, but isKnownKey now answers false for the first and true for the second. The cost is a second name lookup for callers who ask before reading. That is probably acceptable, because only those who care about the difference pay it. I also leave logging out of the new method: the getters log because something went wrong, whereas here an unknown name is an ordinary answer, and probing for a key should not fill the verbose log with failures.

The method must not promise too much. It checks the name only, so a recognised key can still hold null or text that does not parse as an integer, and its comment has to say so. The remark on getFloatSettingByKey that only the log tells the cases apart stops being true and needs to point to the new check, and the class summary should mention it too. A test should pin down false for a name that is not in the table and true for one that is, ideally one whose stored value equals the getter's default, since that is the case that cannot be recognised today.

@@ -2,8 +2,9 @@
  * Static facade over GlobalSettingsImpl for global settings. Most getters read one fixed index and
  * return the backend's string either as-is or parsed by GlobalSettingsImpl into an int or boolean.
  * The ByKey methods first map a key name to an index with SettingKeys.indexOf. When the name is
- * unknown they log at verbose level and return a default. Writes go only to fixed indices 10 and
- * 113, and listeners are handed straight to SettingsNotifier.
+ * unknown they log at verbose level and return a default. isKnownKey does only that lookup,
+ * reporting whether the name is known without logging or reading a value. Writes go only to fixed
+ * indices 10 and 113, and listeners are handed straight to SettingsNotifier.
  */
 package org.chromium.base.global_settings;
 
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Tells whether a key name maps to a setting index, so a caller can tell the default that a
+     * ByKey getter returns for an unknown name from a stored value that happens to equal it.
+     * Nothing is logged, because an unknown name is an ordinary answer here.
+     *
+     * <p>Only the name is checked. A known key may still hold null, or text that does not parse
+     * as an integer.
+     *
+     * @param key the setting key name, as passed to the ByKey getters
+     * @return true if the name maps to an index, false if it is unknown
+     */
+    public static boolean isKnownKey(String key) {
+        return SettingKeys.indexOf(key) != -1;
+    }
+
+    /**
      * indexOf returning -1 means the key is unknown. The 0 returned then looks the same as a
-     * stored zero, so only the verbose log tells the two apart.
+     * stored zero. Callers that need to tell the two apart can ask isKnownKey; otherwise only the
+     * verbose log shows the difference.
      */
     public static float getFloatSettingByKey(String Rawkey) {
         int index = SettingKeys.indexOf(Rawkey);
